When fetching the rooms fails, for example because the device is offline, the Connect rooms list has no handling for the error. It escapes as an unhandled RxJava error, which by default crashes the app, although the stored rooms could still be shown. A failed fetch should leave the list as it is. The screen should be able to observe that the last fetch failed, and whether the cause was a missing connection, a timeout or something else. A later successful fetch should clear that state. The existing callback must still run for each emitted item, and never for a failure.

fetchRooms subscribes to platformRoomsRepository.fetchRooms() with a single lambda, the one that calls onFetched. That lambda only receives emitted items. Nothing in the chain handles an error, and the KDoc above the function describes only what happens for an emitted item.

In RxJava, a subscription without an error consumer wraps an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android this ends the process. Losing the network is an ordinary event for a fetch, so it should not have that effect. It is also unnecessary here, because the list is built from roomsDbManager.roomsLiveData and does not depend on what the fetch emits.

An empty error consumer would stop the crash, but it would hide the failure. The fragment calls viewModel.fetchRooms { showCorrectState() }, so it only learns about success. With a swallowed error it would probably stay in whatever state it had before the call, with no way to find out why. The model therefore has to publish the failure as well as catch it.

I considered a second callback on fetchRooms. If it came last, even with a default value, the fragment's trailing lambda would bind to the new parameter and onFetched would be missing. If it came first, the trailing lambda would still work, but a caller passing onFetched positionally inside the parentheses would break. A callback also delivers the failure only once, so a view recreated after a rotation would not receive it. The model already exposes its list as LiveData, and a failed last fetch is state in the same sense, so I add fetchFailureLiveData next to listItemsLiveData. It is backed by a private MutableLiveData, and the signature of fetchRooms stays unchanged.

I also rule out calling onFetched on failure. Its documented meaning is one call per emitted item, and a caller may rely on that to conclude that the fetch delivered something. The error consumer therefore only sets the failure, and the KDoc now says so.

The state has to be cleared at some point. I set it to null when an item arrives, just before onFetched runs, so that code inside onFetched already reads the cleared value. Clearing at the start of fetchRooms is the alternative, but setValue must run on the main thread, and that would put a new threading requirement on the function itself. Both new assignments happen after observeOn(schedulerProvider.ui()), which should be the main thread in the app. As a result, an old failure stays in place while a retry is running. A retry that fails again publishes a new FetchFailure object, so active observers are notified again. A source that completes without emitting anything does not clear the failure either, because nothing was delivered.

The screen needs more than a bare Throwable if it is to choose a sensible message, but I do not want it to inspect exception classes itself. FetchFailure therefore carries a kind and the original cause. SocketTimeoutException and TimeoutException become TIMED_OUT, UnknownHostException and SocketException become NO_CONNECTION, and everything else becomes OTHER. I deliberately do not treat every IOException as a connection problem, because some JSON parsers report malformed input with subclasses of IOException, and telling the user to check the network would then be wrong. The model holds no message text, because the wording belongs in string resources, which the fragment can choose by kind.

The network exception is not always the outermost one. RxJava's blocking operators, for example, wrap a checked exception in a RuntimeException. failureKind therefore walks the cause chain and checks every Throwable in it. The timeout branch comes first, so a chain that contains both a timeout and a socket error counts as TIMED_OUT. The cause property keeps the error exactly as it arrived, including any wrapper.

Take a fetch that ends with an UnknownHostException. Under the present code onFetched does not run and the exception leaves through RxJavaPlugins.onError. Under the new code onFetched still does not run, and fetchFailureLiveData holds a FetchFailure whose kind is NO_CONNECTION. With a RuntimeException whose cause is a SocketTimeoutException, the present code fails in the same way, whereas the new code reports TIMED_OUT with the RuntimeException as cause. A fetch that emits one item runs onFetched once before and after the change, and the failure value is then null.

One side effect needs care. If the repository returns an Observable or a Flowable, an exception thrown by onFetched itself is also routed to the error consumer. It would then be published, usually as OTHER, instead of crashing. I accept this because cause still carries the exception, but whoever observes the failure should not assume that the server is always at fault. The fragment also has to observe fetchFailureLiveData before the user sees anything, and that is a separate step.

Tests should stub the repository with a source that fails and use an immediate scheduler for ui(). They should pin down that no error reaches RxJavaPlugins.onError, that onFetched is not called, and that each kind is reported for its exceptions, including one wrapped in a RuntimeException. Another test should fail once and then succeed, and check that the value is null by the time onFetched runs. A last one should check that a failed fetch leaves the value of listItemsLiveData untouched.

@@ -2,12 +2,14 @@
  * Turns the stored rooms into rows for the rooms list. listItemsLiveData maps each value of
  * roomsDbManager.roomsLiveData into a fresh list of headers and rows, and each header maps its own
  * count from the same source. Both go through inGroup, so a header's count matches its rows.
- * fetchRooms drops what it emits, so the list changes only when the store's LiveData does.
+ * fetchRooms drops what it emits, so the list changes only when the store's LiveData does. A fetch
+ * that fails leaves the list as it is and is published through fetchFailureLiveData instead.
  */
 package com.garmetia.nextivaapp.android.features.rooms.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garmetia.nextivaapp.android.R
 import com.garmetia.nextivaapp.android.adapters.masterlistadapter.listitems.BaseListItem
@@ -23,7 +25,11 @@
 import com.garmetia.nextivaapp.android.models.ListHeaderRow
 import com.garmetia.nextivaapp.android.rx.interfaces.SchedulerProvider
 import com.garmetia.nextivaapp.android.viewmodels.BaseViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -50,6 +56,15 @@
             Transformations.map(roomsDbManager.roomsLiveData) { rooms -> inGroup(rooms, group).size }, true)
     }
 
+    private val mutableFetchFailure = MutableLiveData<FetchFailure?>()
+
+    /**
+     * The most recent failure of fetchRooms, or null if none has happened since a fetch last
+     * delivered an item. It stays set while a retry is running, and a retry that fails again
+     * publishes a new object.
+     */
+    val fetchFailureLiveData: LiveData<FetchFailure?> = mutableFetchFailure
+
     val listItemsLiveData: LiveData<ArrayList<BaseListItem>> = Transformations.map(roomsDbManager.roomsLiveData) { rooms ->
         val items = ArrayList<BaseListItem>()
         // associateWith keeps the enum's declaration order, so the groups always appear in that
@@ -75,12 +90,19 @@
     }
 
     /**
-     * onFetched runs on the ui scheduler once for each emitted item, whatever that item holds.
+     * onFetched runs on the ui scheduler once for each emitted item, whatever that item holds. It
+     * does not run for an error, which goes to fetchFailureLiveData on the same scheduler.
      */
     fun fetchRooms(onFetched: () -> Unit) {
         mCompositeDisposable.add(platformRoomsRepository.fetchRooms()
             .observeOn(schedulerProvider.ui())
-            .subscribe { _ -> onFetched() })
+            .subscribe({ _ ->
+                // Cleared first, so onFetched never sees the failure of an earlier fetch.
+                mutableFetchFailure.value = null
+                onFetched()
+            }, { error ->
+                mutableFetchFailure.value = FetchFailure(failureKind(error), error)
+            }))
     }
 
     private fun inGroup(rooms: List<DbRoom>, group: RoomsEnums.ConnectRoomsGroups): List<DbRoom> {
@@ -101,6 +123,36 @@
         }
     }
 
+    /**
+     * Searches the whole cause chain, since a network exception can arrive wrapped in a
+     * RuntimeException. Other IOExceptions count as OTHER, because a malformed response can raise
+     * one too. A chain with both a timeout and a socket error counts as TIMED_OUT.
+     */
+    private fun failureKind(error: Throwable): FetchFailure.Kind {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> FetchFailure.Kind.TIMED_OUT
+            causes.any { it is UnknownHostException || it is SocketException } -> FetchFailure.Kind.NO_CONNECTION
+            else -> FetchFailure.Kind.OTHER
+        }
+    }
+
+    /**
+     * One failed fetch. kind is meant for choosing what to tell the user; cause is the error as it
+     * arrived, with any wrapper still around it.
+     */
+    class FetchFailure(val kind: Kind, val cause: Throwable) {
+
+        enum class Kind {
+            // The host was not found, or the connection was refused or lost.
+            NO_CONNECTION,
+            // No answer came in time.
+            TIMED_OUT,
+            // Anything else, such as an error response or one that cannot be read.
+            OTHER
+        }
+    }
+
     companion object {
         private val GROUP_TITLES = mapOf(
             RoomsEnums.ConnectRoomsGroups.FAVORITES to R.string.connect_rooms_group_favorites,
